When a login with the picker is requested but no provider is enabled, even after the provider filter is dropped, `startLogin` starts nothing and reports nothing. It also leaves the shared in-progress flag set. Every later login or refresh is then silently ignored until the app restarts. This case should fail at once, like the no-dialog case without a sap token: report a finished failure, clear the flag, and return false.

In the `showDialog` branch, `startLogin` sets `AuthProvider.inProgress` to true and registers the auth receiver through `ReactPlatformBridge`. It then asks the `AuthLoginHandler` for the enabled providers, first with the given `authProviderIds` filter. If that list is empty, it retries without the filter. Only two outcomes are handled after that: more than one provider opens the picker, and exactly one is marked selected and started through `startProvider`. When the second lookup is still empty, the method falls through with `launched` still true. No broadcast goes out, and `inProgress` is never cleared. Only `broadcastResult` clears that flag here. Because it is static and shared by every provider, the next `startLogin` on any provider returns true at its first check and does nothing. That includes the silent path used by `refresh`.

Take `showDialog` true with the filter [A], where no provider in the configuration has `enable_login` set. Both lookups return empty. Today the call returns true, no `authProviderEvent` is sent, and `inProgress` stays true. The receiver that was just registered probably waits forever for a FINISHED event. After the fix, the same call broadcasts FINISHED with success false and source "app", clears `inProgress`, and returns false. A later `refresh(true)` then gets past the in-progress check and behaves as it does today for the no-dialog path.

I use `finish(false)` and `launched = false` in a new final else branch. This mirrors exactly what the no-dialog, no-sap-token case already does a few lines below. Callers and listeners then see one consistent shape of "nothing could be started", and `broadcastResult` takes care of clearing the flag before the event leaves. I considered only resetting `inProgress` without broadcasting, as `exchangeSapToken` does when it has no token. But in the dialog case a receiver has just been registered and is waiting for a result, so a silent return would still leave that listener hanging. Falling back to exchanging the sap token would change what a dialog request means, so I leave that alone too.

The method's javadoc currently says false is returned only when there is no dialog and no sap token. That becomes untrue, so I reword it to cover both ways a login can fail to start. The existing comment about a filter that matches nothing falling back to all enabled providers stays correct. The broadcast keeps the same source as the other failure path, since `finish` sends null, which goes out as "app". Return values for the picker and single-provider cases are unchanged.

A test should set `inProgress` false and arrange a configuration with no enabled providers. It should call `startLogin` with `showDialog` true and assert that the result is false, that `inProgress` is false afterwards, and that a FINISHED broadcast with success false carries this provider's hash code. A second case should confirm that the single-provider and multi-provider paths still return true and leave `inProgress` set while their flow runs.

@@ -363,8 +363,10 @@
     }
 
     /**
-     * Returns true when a login was already running or has now been started. It returns false only
-     * when there is no dialog and no sap token.
+     * Returns true when a login was already running or has now been started. It returns false when
+     * nothing could be started: with a dialog when no provider is enabled at all, and without a
+     * dialog when there is no sap token. In both cases a failed FINISHED event is broadcast and
+     * inProgress is cleared, so a later login can start.
      */
     public boolean startLogin(String sapId, List authProviderIds, boolean showDialog, String source, ApplicationInstance instance) {
         if (AuthProvider.inProgress) {
@@ -402,6 +404,12 @@
             } else if (enabledProviders.size() > 0) {
                 enabledProviders.get(0).selected = true;
                 instance.getAuthManager().startProvider(TheChurchApp.getCurrentActivity(), handler.authProviderId, handler.sapId, source, enabledProviders.get(0));
+            } else {
+                // No provider is enabled even without the filter, so no flow can start. The
+                // failure is broadcast at once; broadcastResult clears inProgress, which would
+                // otherwise stay set and block every later login.
+                finish(false);
+                launched = false;
             }
         } else if (StringUtils.hasText(sapToken)) {
             // Without a dialog, a stored sap token is exchanged silently. An already pending
